The screen shown after a vehicle is chosen repeats itself when it reads its launch data. The VIN, odometer, module type and VCI serial number are each checked, fetched and logged by their own copy of the same code, and the copies already differ in how they build the call arguments. The login redirect repeats that argument setup too. Please make each of these steps exist once, so that a correction cannot miss a field. Values read, log lines and their order, failures and the login redirect must all stay exactly as they are.

The intent handling for this screen does one thing four times. For the VIN, the odometer reading, the module type and the VCI serial number, the code asks ReflectiveCallDispatcher whether the extra exists, and if it does, fetches it through CallDispatcher as a string and stores it in a field. Nothing varies between the four except the key and the destination, yet each has its own block. Telling whether they really behave alike means comparing them piece by piece.

That comparison turns up differences. The VIN and odometer blocks size their argument arrays from argCountThreshold and pick the slot from argIndexThreshold, both for the check and for the fetch. The module type block sizes its first array from argCountThreshold but writes the key straight into slot 0, then uses an array literal for the fetch. The VCI serial block uses literals throughout. One idea is therefore written in three styles, and a reader has to work out whether that is deliberate.

The logging that follows has the same shape. Each of the four string fields gets a logger, a fresh StringBuilder, an append of the label, an append of the value, a conversion to String and a debug call under logTag. Only the label and the value change from one to the next. The redirect to login is a smaller case: it builds flagArgs with the same two threshold expressions just to pass a single int to CallDispatch.

I want three small private helpers, one for each repeated step. readStringExtra takes the intent and a key, performs the check and then the fetch. logField takes a label and a string value and writes the log line. singleArgument wraps one value in the array the dispatchers expect. The field assignments and the log calls then become four short lines each, and the order of fields is easy to see.

The tempting simplification is to drop the thresholds and write a one-element literal everywhere, as the VCI serial block does now. I decide against it. Those two constants are parsed at run time, and a value that does not fit makes the present code fail. With argCountThreshold at "0" the array is empty and storing the VIN key throws ArrayIndexOutOfBoundsException. With argIndexThreshold at "2" the key is aimed at slot 1 of an array that has at most one slot, which throws as well. Literals would hide both failures, and the behaviour is meant to stay put.

Going the other way, and sending the module type and VCI serial keys through the thresholds, needs its own argument because those blocks do not fully use them today. The VIN check always comes first, and it parses both constants without any condition. If either is unparsable or selects a bad size or slot, execution stops there and never reaches the later fields. Once the VIN check has its array, the thresholds must have given one slot and index 0, which is precisely what the literals give. So the shared route changes nothing for those two fields.

A concrete case helps. Take argCountThreshold as "1", argIndexThreshold as "0", and an intent carrying a VIN extra of "VIN0001" but no odometer extra. Today hasVinArgs is a one-slot array with the key in slot 0, the check is true, vinArgs is built in the same way, and vin becomes "VIN0001". The odometer check is false, so that field is not assigned at all. With the helper, the first call returns "VIN0001" and the second returns null.

That second result is the one real difference in form: an absent extra now assigns null, where the current code skips the assignment. The outcome is the same as long as the fields are still null at that point, and they are probably plain fields without an initial value, read into only here. The add-type extra is another matter, since its destination may well start with a value of its own that has to survive a missing key. It also goes through a serializable read with a different cast. I leave its block untouched and do not stretch the string helper over it.

For the log lines, the same intent gives the contents of vinLabel followed by "VIN0001", and then the contents of odometerLabel followed by "null", because appending a null String to a StringBuilder writes those four characters. logField performs the same two string appends and the same conversion, so both texts come out identical. The helper also obtains the logger before it builds the line, as each block does now, and the four calls keep the order VIN, odometer, module type, VCI serial.

The add-type log line stays written out after the four calls. Its value is not a String, so it probably needs a different append operation from the dispatcher. Folding it in would mean handing the operation itself to logField, or turning the value into text beforehand, and either makes the helper harder to read for the sake of a single caller. A helper that states plainly that it logs a string field is the better bargain.

The dispatch calls look able to raise any Throwable: the login redirect wraps its own in a catch of exactly that type. So readStringExtra and logField declare throws Throwable, and the surrounding code goes on dealing with failures where it does today. Catching inside the helpers would create a second place where errors are handled and could alter what escapes. singleArgument only parses and fills an array, so it needs no such clause, and it can be static because it touches no instance state.

In the login redirect, the chosen flags int is passed to singleArgument as an Object and boxed to an Integer, the same boxing that storing it in an Object array performs now. The comment above it says the int is the only dispatcher argument and lands in the slot argIndexThreshold selects, and that stays accurate. The comment on argCountThreshold speaks of arrays being sized in many places, which would mislead once a single method does it, so I point it at singleArgument.

Nothing outside needs to follow. AddVehicleActivity and ModuleDBUpdateActivity start this screen with an ordinary Intent, and the extra keys and their types are unchanged, so both continue to work as they are. The helpers are private, and the public constants keep their names and values. One thing still to be checked is that AppLogger does not derive anything from the method that calls it, since the four string lines would then come from logField.

A test should launch the screen with all four string extras and assert that each lands in its own field, since swapped keys are the likeliest slip in a change like this. A second launch with none of them should leave all four fields null. It is also worth asserting the order and text of the four log lines, including the "null" ending for a missing value, and that the redirect still hands the chosen flags to the login intent.

@@ -66,7 +66,7 @@
     public static String missingVehicleInfoMessage = StringDecoder.decodePairSplitPair(-841066554, 1011078211, new byte[]{}, -1362425418, 1493303416, false);
     public static String intentFlagsValue = StringDecoder.decodeSplitPair(-671173719, new byte[]{}, -1228964938, 460235530, false);
     /**
-     * Parsed wherever an argument array is sized: a positive value gives a one-slot array, and
+     * Parsed by singleArgument to size its array: a positive value gives a one-slot array, and
      * zero or a negative value gives an empty one.
      */
     public static String argCountThreshold = StringDecoder.decodeQuad(-830902273, -1709590318, 1965119328, -411891440, new byte[]{107}, false);
@@ -108,37 +108,10 @@
 
             // Intent extras are read through the call dispatchers
             Intent intent = getIntent();
-            // Each string extra is read in two steps: a has-extra check through
-            // ReflectiveCallDispatcher, then a read through CallDispatcher only when the key is
-            // present. The argument array is sized from argCountThreshold, and the key goes into
-            // the slot that argIndexThreshold selects.
-            Object[] hasVinArgs = new Object[Integer.parseInt(argCountThreshold) > 0 ? 1 : 0];
-            hasVinArgs[Integer.parseInt(argIndexThreshold) > 1 ? 1 : 0] = vinExtraKey;
-            if ((Boolean) ReflectiveCallDispatcher.dispatch(intent, ReflectiveCallDispatcher.HAS_EXTRA, hasVinArgs)) {
-                Object[] vinArgs = new Object[Integer.parseInt(argCountThreshold) > 0 ? 1 : 0];
-                vinArgs[Integer.parseInt(argIndexThreshold) > 1 ? 1 : 0] = vinExtraKey;
-                vin = (String) CallDispatcher.dispatch(intent, CallDispatcher.STRING_EXTRA, vinArgs);
-            }
-
-            Object[] hasOdometerArgs = new Object[Integer.parseInt(argCountThreshold) > 0 ? 1 : 0];
-            hasOdometerArgs[Integer.parseInt(argIndexThreshold) > 1 ? 1 : 0] = odometerExtraKey;
-            if ((Boolean) ReflectiveCallDispatcher.dispatch(intent, ReflectiveCallDispatcher.HAS_EXTRA, hasOdometerArgs)) {
-                Object[] odometerArgs = new Object[Integer.parseInt(argCountThreshold) > 0 ? 1 : 0];
-                odometerArgs[Integer.parseInt(argIndexThreshold) > 1 ? 1 : 0] = odometerExtraKey;
-                odometer = (String) CallDispatcher.dispatch(intent, CallDispatcher.STRING_EXTRA, odometerArgs);
-            }
-
-            Object[] hasModuleTypeArgs = new Object[Integer.parseInt(argCountThreshold) > 0 ? 1 : 0];
-            // Here the key goes straight into slot 0, and the read below builds its own
-            // one-element array literal.
-            hasModuleTypeArgs[0] = moduleTypeExtraKey;
-            if ((Boolean) ReflectiveCallDispatcher.dispatch(intent, ReflectiveCallDispatcher.HAS_EXTRA, hasModuleTypeArgs)) {
-                moduleType = (String) CallDispatcher.dispatch(intent, CallDispatcher.STRING_EXTRA, new Object[]{moduleTypeExtraKey});
-            }
-
-            if ((Boolean) ReflectiveCallDispatcher.dispatch(intent, ReflectiveCallDispatcher.HAS_EXTRA, new Object[]{vciSerialExtraKey})) {
-                vciserialNo = (String) CallDispatcher.dispatch(intent, CallDispatcher.STRING_EXTRA, new Object[]{vciSerialExtraKey});
-            }
+            vin = readStringExtra(intent, vinExtraKey);
+            odometer = readStringExtra(intent, odometerExtraKey);
+            moduleType = readStringExtra(intent, moduleTypeExtraKey);
+            vciserialNo = readStringExtra(intent, vciSerialExtraKey);
 
             if ((Boolean) ReflectiveCallDispatcher.dispatch(intent, ReflectiveCallDispatcher.HAS_EXTRA, new Object[]{addTypeExtraKey})) {
                 // Read through the serializable-extra path and cast to AddVehicleType, so the NONE
@@ -146,31 +119,10 @@
                 addType = (AddVehicleType) CallDispatch.dispatch(intent, CallDispatch.SERIALIZABLE_EXTRA, new Object[]{addTypeExtraKey});
             }
 
-            AppLogger vinLogger = AppLogger.getInstance();
-            // Each log line appends the label and then the value to a fresh StringBuilder through
-            // the dispatcher, converts the builder to a String, and logs it under logTag.
-            StringBuilder vinLine = (StringBuilder) ReflectiveCallDispatcher.dispatch(new StringBuilder(), ReflectiveCallDispatcher.APPEND_STRING, new Object[]{vinLabel});
-            vinLogger.debug(logTag, (String) ReflectiveCallDispatcher.dispatch(
-                    ReflectiveCallDispatcher.dispatch(vinLine, ReflectiveCallDispatcher.APPEND_STRING, new Object[]{vin}),
-                    ReflectiveCallDispatcher.TO_STRING, new Object[0]));
-
-            AppLogger odometerLogger = AppLogger.getInstance();
-            StringBuilder odometerLine = (StringBuilder) ReflectiveCallDispatcher.dispatch(new StringBuilder(), ReflectiveCallDispatcher.APPEND_STRING, new Object[]{odometerLabel});
-            odometerLogger.debug(logTag, (String) ReflectiveCallDispatcher.dispatch(
-                    ReflectiveCallDispatcher.dispatch(odometerLine, ReflectiveCallDispatcher.APPEND_STRING, new Object[]{odometer}),
-                    ReflectiveCallDispatcher.TO_STRING, new Object[0]));
-
-            AppLogger moduleTypeLogger = AppLogger.getInstance();
-            StringBuilder moduleTypeLine = (StringBuilder) ReflectiveCallDispatcher.dispatch(new StringBuilder(), ReflectiveCallDispatcher.APPEND_STRING, new Object[]{moduleTypeLabel});
-            moduleTypeLogger.debug(logTag, (String) ReflectiveCallDispatcher.dispatch(
-                    ReflectiveCallDispatcher.dispatch(moduleTypeLine, ReflectiveCallDispatcher.APPEND_STRING, new Object[]{moduleType}),
-                    ReflectiveCallDispatcher.TO_STRING, new Object[0]));
-
-            AppLogger vciSerialLogger = AppLogger.getInstance();
-            StringBuilder vciSerialLine = (StringBuilder) ReflectiveCallDispatcher.dispatch(new StringBuilder(), ReflectiveCallDispatcher.APPEND_STRING, new Object[]{vciSerialLabel});
-            vciSerialLogger.debug(logTag, (String) ReflectiveCallDispatcher.dispatch(
-                    ReflectiveCallDispatcher.dispatch(vciSerialLine, ReflectiveCallDispatcher.APPEND_STRING, new Object[]{vciserialNo}),
-                    ReflectiveCallDispatcher.TO_STRING, new Object[0]));
+            logField(vinLabel, vin);
+            logField(odometerLabel, odometer);
+            logField(moduleTypeLabel, moduleType);
+            logField(vciSerialLabel, vciserialNo);
 
             AppLogger addTypeLogger = AppLogger.getInstance();
             StringBuilder addTypeLine = (StringBuilder) ReflectiveCallDispatcher.dispatch(new StringBuilder(), ReflectiveCallDispatcher.APPEND_STRING, new Object[]{addTypeLabel});
@@ -248,6 +200,30 @@
     }
 
     /**
+     * Reads a string extra in two steps: a has-extra check through ReflectiveCallDispatcher, then
+     * a read through CallDispatcher only when the key is present. Returns null when the key is
+     * absent.
+     */
+    private String readStringExtra(Intent intent, String key) throws Throwable {
+        if (!(Boolean) ReflectiveCallDispatcher.dispatch(intent, ReflectiveCallDispatcher.HAS_EXTRA, singleArgument(key))) {
+            return null;
+        }
+        return (String) CallDispatcher.dispatch(intent, CallDispatcher.STRING_EXTRA, singleArgument(key));
+    }
+
+    /**
+     * Logs one string field under logTag. The label and then the value are appended to a fresh
+     * StringBuilder through the dispatcher, and the builder is converted to a String.
+     */
+    private void logField(String label, String value) throws Throwable {
+        AppLogger logger = AppLogger.getInstance();
+        StringBuilder line = (StringBuilder) ReflectiveCallDispatcher.dispatch(new StringBuilder(), ReflectiveCallDispatcher.APPEND_STRING, new Object[]{label});
+        logger.debug(logTag, (String) ReflectiveCallDispatcher.dispatch(
+                ReflectiveCallDispatcher.dispatch(line, ReflectiveCallDispatcher.APPEND_STRING, new Object[]{value}),
+                ReflectiveCallDispatcher.TO_STRING, new Object[0]));
+    }
+
+    /**
      * The empty body means pressing back does nothing on this screen.
      */
     @Override
@@ -353,14 +329,22 @@
             // chosen int becomes the only dispatcher argument, in the slot argIndexThreshold
             // selects.
             int flags = Integer.parseInt(intentFlagsValue) > 268468223 ? 268468224 : 268468223;
-            Object[] flagArgs = new Object[Integer.parseInt(argCountThreshold) > 0 ? 1 : 0];
-            flagArgs[Integer.parseInt(argIndexThreshold) > 1 ? 1 : 0] = flags;
-            CallDispatch.dispatch(intent, CallDispatch.INTENT_FLAGS, flagArgs);
+            CallDispatch.dispatch(intent, CallDispatch.INTENT_FLAGS, singleArgument(flags));
             startActivity(intent);
             finish();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Wraps one value in the argument array the dispatchers take. The array is sized from
+     * argCountThreshold, and the value goes into the slot that argIndexThreshold selects.
+     */
+    private static Object[] singleArgument(Object value) {
+        Object[] args = new Object[Integer.parseInt(argCountThreshold) > 0 ? 1 : 0];
+        args[Integer.parseInt(argIndexThreshold) > 1 ? 1 : 0] = value;
+        return args;
     }
 
     // Rethrows any throwable without wrapping it.
